The "me" tab repeats itself in ways that make it risky to change. The real-name wording, 未认证 or 已认证, is spelled out separately for live updates and for the cached user on resume, so the two can drift apart. Filling the header on resume re-checks a user already known to be present, and five rows repeat the same steps just to open a screen. Please simplify this so that each status text exists in one place and each row is quick to read. Texts, destinations and the order of updates must stay exactly as they are.

The row `sbRealname` gets its right-hand text from two places. The `needAuth` observer chooses between 未认证 and 已认证 with an if/else, and the resume code repeats the same if/else on `u.needAuth()`. Both write to the same view, so a wording change made in only one of them would let the label depend on which path ran last. That is the most concrete weakness here, because nothing in the code ties the two pairs of strings together.

The resume code around the second copy is also heavier than its job. It already sits inside `if (user != null)`, yet the avatar, the nickname, the id and the status each open another `user?.let`. The first three also wrap that in an `apply` on the view. None of those inner checks can fail once the outer one has passed, so a reader has to work through three levels of nesting to find what amounts to one assignment or call per view.

The third repetition is in the click handling. The branches for `sbPersonalData`, `sbRealname`, `sbAboutUs`, `sbSetting` and `sbYouth` each build an `Intent` from `requireContext()` and an activity class, then pass it to `startActivity`. Only the class differs, and it is the one thing a reader wants to see in each branch.

For the status I want one private function, `showRealNameStatus`, that takes a plain `Boolean` and sets the text. The two callers hold different things: the observer has a value that may be null, while the cached user answers through `needAuth()`. I keep the null handling in the observer by passing `needAuth == true`, because the comment directly above explains that rule and should stay beside the comparison. A nullable parameter would move the rule into the shared function, where it has no meaning for the cached user.

Two inputs show that the results hold. If the observer receives null, the present condition `needAuth == true` is false and the row shows 已认证; with the new code the same comparison passes false to `showRealNameStatus`, which picks 已认证 again. If the cached user's `needAuth()` returns true, the resume code shows 未认证 today, and passing that true on gives 未认证 as well. A false value gives 已认证 on both paths, before and after.

In the header I drop the inner `let` and `apply` wrappers and use `user` directly, relying on the smart cast from the surrounding null check. That needs `user` to be a local `val`, which it probably is, and the compiler will reject the code if it is not. `loadAvatar` currently runs inside `mIvAvatar.apply`, so its receiver is the avatar view, and `mIvAvatar.loadAvatar(user.headUrl)` states that receiver openly. The order stays avatar, nickname, id, status. For a user with id 42 the label is still 账号:42, and I keep the comment that says so.

For the rows, a small `openScreen` function takes the activity class and does the `Intent` construction and the `startActivity` call. I considered a table mapping each row to its destination, which would shorten the `when` further. However, it would force a second mechanism next to the branches that do something other than open a plain screen, and the views are compared by identity here anyway. Keeping the `when` and shortening the branch bodies is the smaller step. The parameter is `Class<*>`, which is all the `Intent` constructor needs and requires no further import.

The `sbContactCustomer` branch builds its own `Intent` too, but I leave it alone. It probably puts extras on the intent before starting it, and stretching `openScreen` with optional extras for a single caller would make the other five calls harder to read, not easier. Its local `intent` lives in its own branch, so removing the neighbouring locals does not affect it.

Nothing changes for the rest of the program. Both new functions are private, and the home activity, which adds this fragment to its adapter through `newInstance()`, needs no adjustment. The block still runs only when a user is present, so with no cached user the header is still left untouched. I also considered building one display object for the whole header, but the observer updates only the status, so that would tie the avatar and the name to an event that says nothing about them.

A test should pin down the label rather than the helper. Sending null, false and true through the `needAuth` observer should give 已认证, 已认证 and 未认证, and resuming with a cached user whose `needAuth()` is true and then false should give 未认证 and then 已认证. For navigation, tapping each of the five rows and checking the class of the started intent is enough, since a class passed to the wrong branch is the one slip this restructuring could introduce.

@@ -93,11 +93,7 @@
         // The check needAuth == true treats null like false, so the row shows 已认证 unless the flag
         // is exactly true.
         viewModel.needAuthLive.observe(viewLifecycleOwner) { needAuth ->
-            if (needAuth == true) {
-                sbRealname.setRightText("未认证")
-            } else {
-                sbRealname.setRightText("已认证")
-            }
+            showRealNameStatus(needAuth == true)
         }
         viewModel.youthModeLive.observe(viewLifecycleOwner) { isOn ->
             sbYouth.setRightText(if (isOn!!) "已开启" else "未开启")
@@ -139,17 +135,13 @@
             }
 
             view == sbPersonalData -> {
-
-                val intent = Intent(requireContext(), UserDataActivity::class.java)
-                startActivity(intent)
+                openScreen(UserDataActivity::class.java)
             }
             view == sbRealname -> {
-                val intent = Intent(requireContext(), UserRealNameActivity::class.java)
-                startActivity(intent)
+                openScreen(UserRealNameActivity::class.java)
             }
             view==sbAboutUs->{
-                val intent=Intent(requireContext(), AboutActivity::class.java)
-                startActivity(intent)
+                openScreen(AboutActivity::class.java)
             }
             view==sbContactCustomer->{
                 val intent=Intent(requireContext(), CallServiceActivity::class.java)
@@ -160,14 +152,21 @@
                 startActivity(intent)
             }
             view==sbSetting->{
-                val intent=Intent(requireContext(), SettingActivity::class.java)
-                startActivity(intent)
+                openScreen(SettingActivity::class.java)
             }
             view==sbYouth->{
-                val intent=Intent(requireContext(), YouthSettingActivity::class.java)
-                startActivity(intent)
+                openScreen(YouthSettingActivity::class.java)
             }
         }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    // Shared by the observer and onResume, so both always show the same wording.
+    private fun showRealNameStatus(needAuth: Boolean) {
+        sbRealname.setRightText(if (needAuth) "未认证" else "已认证")
     }
 
     override fun onResume() {
@@ -179,35 +178,11 @@
         // Header fields are filled from the cached user straight away. With no user, they keep
         // whatever they showed before.
         if (user != null) {
-            mIvAvatar
-                .apply {
-                    user?.let {
-                        val avatarUrl = it.headUrl
-                        loadAvatar(avatarUrl)
-                    }
-                }
-
-            mTvNickname
-                .apply {
-                    user?.let {
-                        this.text = it.nickName
-                    }
-                }
-
-            mTvId
-                .apply {
-                    user?.let {
-                        // For an id of 42 the label reads 账号:42.
-                        this.text = "账号:${it.id}"
-                    }
-                }
-            user?.let { u ->
-                if (u.needAuth()) {
-                    sbRealname.setRightText("未认证")
-                } else {
-                    sbRealname.setRightText("已认证")
-                }
-            }
+            mIvAvatar.loadAvatar(user.headUrl)
+            mTvNickname.text = user.nickName
+            // For an id of 42 the label reads 账号:42.
+            mTvId.text = "账号:${user.id}"
+            showRealNameStatus(user.needAuth())
         }
         // Runs on every resume, even when no user is cached, so each return to this tab asks for
         // fresh user data.
